The EC chain test builds every certificate by wrapping `SertifikaUret.yap` inside `SertifikaUret.coz` and repeating the same arguments each time: the fixed start offset of -1, the owner name "CN=Ali,C=TR", and for roots the same name and key pair given twice. These long lines hide what each case actually varies, which is the signing key, the subject key or the lifetime. Each case should state only what makes it different, with the shared construction written once. Every existing check must keep asserting exactly what it asserts today.

The second test method makes five certificates, and each one is the same nested call: `SertifikaUret.coz(SertifikaUret.yap(name, publicKey, issuerName, privateKey, -1, days))`. The `-1` appears in all five. "CN=Ali,C=TR" appears three times. The two roots, `kok` and `yeniKok`, repeat their name as both subject and issuer, and each takes the public and private halves of one key pair. This makes every line well over a hundred characters. A reader has to compare arguments by eye to see that `sahteImzali` differs from `sahip` only in the private key, and `uzunOmurlu` only in 4000 against 365.

These cases are about exactly those differences: who signed, which key is certified, how long it lives. The repetition is the weakness here. If someone later copies one of these lines and gets one of the repeated arguments wrong, such as the issuer name or the offset, the test could fail or pass for a reason other than the one its comment gives.

I want a static helper next to the existing `zincir` helper. It takes subject name, public key, issuer name, private key and lifetime in days, fixes the start offset at -1, and returns the parsed `Certificate`. A second, thinner helper builds a self-signed root from a name, a `KeyPair` and a lifetime by calling the first with the name in both places and the pair's two halves. The owner name becomes a class constant, `SAHIP_AD`, because all three non-root certificates use it. The root name stays the local `kokAd`. It is used only in this method, and passing it as the issuer keeps that relationship visible at each call.

Another option is a helper that hardcodes `kokAd` as issuer. I am not taking it. `sahteImzali` claims the root's name as issuer while being signed with the RSA key, and the point of that case is that issuer name and signing key are independent. Keeping both as explicit parameters keeps that case honest. I am also leaving the first test's `SertifikaUret.coz(pki.root.getEncoded())` calls alone. They take encoded bytes from the shared test PKI, not freshly issued certificates, and three short calls on two lines are not worth an abstraction.

The helpers need `PublicKey` and `PrivateKey` in their signatures, so both come in as new imports from `java.security` next to the existing `KeyPair`. The helpers declare `throws Exception` like the test methods. That way whatever `yap` or `coz` throws today still passes through unchanged. The lifetime parameter is an `int`. The current call sites pass int literals, so an `int` argument is accepted whether `yap` takes `int` or `long` there. The `-1` inside the helper is the same literal as before.

Nothing about the assertions changes. Every `assertEquals` keeps its expected constant and calls `zincir` with the same certificates in the same order. The renewed root still comes before the original in the candidate list, and the comment about moving on to the next root of the same name stays true. The comments above `sahip`, `sahteImzali` and `uzunOmurlu` still describe those certificates correctly, because the helpers produce exactly the arguments they describe.

Two examples show the equivalence. The old `kok` is `SertifikaUret.yap("CN=EC Kok,C=TR", ec.getPublic(), "CN=EC Kok,C=TR", ec.getPrivate(), -1, 3650)`, parsed with `coz`. The new `kokSertifika(kokAd, ec, 3650)` forwards to `sertifika(kokAd, ec.getPublic(), kokAd, ec.getPrivate(), 3650)`, which issues `yap` with exactly those six values and parses the result. The old `uzunOmurlu` passes "CN=Ali,C=TR", the RSA public key, "CN=EC Kok,C=TR", the EC private key, -1 and 4000. The new `sertifika(SAHIP_AD, rsa.getPublic(), kokAd, ec.getPrivate(), 4000)` produces the same argument list. Its validity still ends 350 days after the root's, so it still expects `ZINCIRDE_SURE_UST_SERTIFIKA_SURESININ_DISINDA`.

One risk is that `SAHIP_AD` collides with a name in the class. Nothing in the file defines it, and the class is package-private test code. No other file is likely to reach into it, so adding package-visible statics is safe.

After this, a new case needs only one short line saying what it varies. The same helpers can serve future checks, such as an owner certificate whose lifetime falls just inside the root's.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -26,6 +28,26 @@
 	 */
 	static ZincirKontrolSonucu zincir(Certificate c, Certificate... kokler) {
 		return new SertifikaZincirIslemleri().zincirDogrulaVeOlustur(c, new Vector(Arrays.asList(kokler)));
+	}
+
+	/** Subject name shared by the owner certificates of the EC test. */
+	static final String SAHIP_AD = "CN=Ali,C=TR";
+
+	/**
+	 * Issues a certificate for the given name and key, signed with the given private key under the
+	 * given issuer name, with the start offset of -1 every certificate here uses, and parses it back
+	 * into the program's type.
+	 */
+	static Certificate sertifika(String ad, PublicKey acik, String yayinci, PrivateKey imza, int gun) throws Exception {
+		return SertifikaUret.coz(SertifikaUret.yap(ad, acik, yayinci, imza, -1, gun));
+	}
+
+	/**
+	 * Issues a self-signed root: the name is both subject and issuer, and the pair's private half
+	 * signs its public half.
+	 */
+	static Certificate kokSertifika(String ad, KeyPair anahtar, int gun) throws Exception {
+		return sertifika(ad, anahtar.getPublic(), ad, anahtar.getPrivate(), gun);
 	}
 
 	@Test
@@ -51,24 +73,24 @@
 	void checksEcdsaSignaturesAndRejectsForeignSignaturesAndLifetimesPastTheIssuers() throws Exception {
 		String kokAd = "CN=EC Kok,C=TR";
 		KeyPair ec = SertifikaUret.anahtar("EC"), rsa = SertifikaUret.anahtar("RSA");
-		Certificate kok = SertifikaUret.coz(SertifikaUret.yap(kokAd, ec.getPublic(), kokAd, ec.getPrivate(), -1, 3650));
+		Certificate kok = kokSertifika(kokAd, ec, 3650);
 		// An RSA subject key signed by the EC root key, so the check must verify an ECDSA
 		// signature.
-		Certificate sahip = SertifikaUret.coz(SertifikaUret.yap("CN=Ali,C=TR", rsa.getPublic(), kokAd, ec.getPrivate(), -1, 365));
+		Certificate sahip = sertifika(SAHIP_AD, rsa.getPublic(), kokAd, ec.getPrivate(), 365);
 		assertEquals(ZincirKontrolSonucu.ZINCIR_DOGRULAMA_BASARILI, zincir(sahip, kok).dogrulamaSonucuAl());
 		KeyPair yeni = SertifikaUret.anahtar("EC"); // the root renewed under the same name, listed first
-		Certificate yeniKok = SertifikaUret.coz(SertifikaUret.yap(kokAd, yeni.getPublic(), kokAd, yeni.getPrivate(), -1, 3650));
+		Certificate yeniKok = kokSertifika(kokAd, yeni, 3650);
 		// The renewed root comes first and does not verify the signature, so success means the
 		// check moves on to the next root of the same name.
 		assertEquals(ZincirKontrolSonucu.ZINCIR_DOGRULAMA_BASARILI, zincir(sahip, yeniKok, kok).dogrulamaSonucuAl());
 
 		// The root's name is claimed as issuer but the signature is made with the subject's own
 		// RSA key.
-		Certificate sahteImzali = SertifikaUret.coz(SertifikaUret.yap("CN=Ali,C=TR", rsa.getPublic(), kokAd, rsa.getPrivate(), -1, 365));
+		Certificate sahteImzali = sertifika(SAHIP_AD, rsa.getPublic(), kokAd, rsa.getPrivate(), 365);
 		assertEquals(ZincirKontrolSonucu.ZINCIRDE_IMZA_GECERSIZ, zincir(sahteImzali, kok).dogrulamaSonucuAl());
 
 		// 4000 days outlasts the root's 3650, so the owner's validity ends after its issuer's.
-		Certificate uzunOmurlu = SertifikaUret.coz(SertifikaUret.yap("CN=Ali,C=TR", rsa.getPublic(), kokAd, ec.getPrivate(), -1, 4000));
+		Certificate uzunOmurlu = sertifika(SAHIP_AD, rsa.getPublic(), kokAd, ec.getPrivate(), 4000);
 		assertEquals(ZincirKontrolSonucu.ZINCIRDE_SURE_UST_SERTIFIKA_SURESININ_DISINDA, zincir(uzunOmurlu, kok).dogrulamaSonucuAl());
 	}
 }
